The preference and workflow message keys each work out the start of their number range inline from ID_BASE. In the workflow group the same multiplication is repeated on every constant, so one mistyped factor would quietly move a key into another area's range. Comments between those constants also spell out finished keys by hand, repeating what the expressions already say. State the start of each of these two ranges once, and explain it there. Every existing key must keep its name, its exact text and its nature as a compile-time constant, and types that use MsgToken should inherit no new names.

The workflow keys are all built in one way: the text "ComponentMsg" joined to `MsgID.ID_BASE * 13` plus a small offset. The preference key does the same with a factor of 12. As the existing comment explains, `MsgID` declares no base for these areas, so the multiplication stands in for one. The trouble is that it stands in for one again on each constant, nineteen times for workflow, and the factor means nothing to a reader until they convert it to the D0000 hex of the section comment.

The repetition carries a real risk, because nothing checks the factor. If someone adds a workflow key and types 12 instead of 13, the code compiles and the key lands in the preference range. With offset 1 it would be exactly the string that `ERR_NO_SUCH_PREFERENCE` already has. Two different errors would then share one message, and probably nobody would notice until the wrong text appeared on a screen.

The comments in the workflow group add a second kind of duplication. Several of them say only that a given offset yields a given finished key, such as 851968 + 5 giving "ComponentMsg851973". The expression on the line below already says that. They are arithmetic copied out by hand, and each would have to be recalculated if the base or its offset ever moved. One explanation of the base, with one worked example, carries the same knowledge.

So I want each of the two bases to have a name and to be computed in a single place. I call them `PREFERENCE_BASE` and `WORKFLOW_BASE`, following the `ID_BASE` pattern. A workflow key then reads as the workflow base plus its offset, which is how the header comment already describes keys in general. The factors 12 and 13 each survive once, next to a comment giving the decimal and hex value.

The obvious home for these names is `MsgID`, since that is where the declared bases live. I leave it alone because this is a tidy-up of the key definitions, and other code probably reads `MsgID` directly. Publishing two more constants there is a decision about a wider surface than the duplication calls for. If they are wanted there later, the two new initialisers are the only lines that have to change to point at them.

The next candidate is `MsgToken` itself, and I reject that too. Every field of an interface is implicitly public, static and final, so a helper constant there becomes part of what callers see. It would also be inherited by any class that implements the interface just to get short names for the keys. Such a class could already have a `WORKFLOW_BASE` from another interface it implements, and a simple reference to that name would then be ambiguous.

A type nested in the interface has the same flaw, because member types of an interface are implicitly public as well. That leaves a small package-private class after the interface in the same source file, which I name `MsgTokenRange`. It sits beside the keys that need it, nothing outside the package can refer to it, and it adds no member to `MsgToken`. It has a private constructor, since there is no reason to create one.

The point I have to be careful about is constancy. The header says each key is a compile-time constant that Java copies into the code that reads it, and callers may rely on that in switch labels or annotation values. A qualified name such as `MsgTokenRange.WORKFLOW_BASE` still counts in a constant expression as long as the field is final, of primitive type, and initialised by a constant expression. `MsgID.ID_BASE * 13` qualifies, given the header's statement that every operand is constant.

I therefore declare both bases as `static final int` with the multiplication as initialiser, and not through a method. Something like a `workflowKey(2)` helper would shorten the lines further, but its result would not be a constant expression. The keys would turn into values computed when the interface is initialised, and any switch on them would stop compiling. `ID_BASE` is presumably an int. If it were wider, these two declarations would fail to compile, so the mistake could not pass silently.

Take `ERR_PROJECT_NOT_LOCKED` as an example. Today it is `MsgID.ID_BASE * 13 + 2` in parentheses, which is 851968 + 2, so the key is "ComponentMsg851970". Afterwards `WORKFLOW_BASE` is 851968 and the parentheses hold `MsgTokenRange.WORKFLOW_BASE + 2`, which gives 851970 and the same key. `ERR_NO_SUCH_PREFERENCE` goes from 786432 + 1 computed inline to 786432 + 1 through `PREFERENCE_BASE`, and is "ComponentMsg786433" both times.

The parentheses still matter and must stay on every line. Without them, Java would join the base to the prefix first and then append the offset as text, so the workflow key with offset 2 would become "ComponentMsg8519682". Naming the base makes the expression look simple enough that someone might be tempted to drop them. I therefore keep that warning in the comment on `WORKFLOW_BASE`, where it replaces the explanation that now sits above `ERR_PROJECT_NOT_LOCKED`.

I keep every offset, the order of the constants and all their names, including the odd spelling of `ERR_PROJECT_CREATEION_FAILED`, because other code and the message resources probably depend on them. The comment on the last workflow key stays as well. It does more than repeat a sum: it tells the next person that 19 is the highest offset in use and that 20 is free, which is what they need in order to add a key without a clash.

The header comment does need mending. It says the preference and workflow groups multiply `ID_BASE` themselves, and that stops being accurate once the multiplication lives in `MsgTokenRange`. I reword that sentence to say where the two bases come from. Its remark that a changed base reaches a caller only when that caller is recompiled remains true, because the finished strings are still copied into the reading code.

A test here should pin literal strings and not rebuild them from the bases, or it would repeat any mistake. Checking the preference key against "ComponentMsg786433" and the workflow keys with offsets 1, 2 and 19 against "ComponentMsg851969", "ComponentMsg851970" and "ComponentMsg851987" covers both factors and the ends of the longer group. A switch statement with two of these keys as case labels would guard the constancy, since it compiles only while they remain constant expressions. Comparing all the workflow keys for distinctness would also catch an offset mistyped along the way.

@@ -1,11 +1,11 @@
 /*
  * Builds the string keys for the model's error messages, each from the prefix "ComponentMsg"
  * followed by the decimal value of a MsgID range base plus a small offset. Each group of constants
- * draws on one base, so the number in a key shows which area of the model it belongs to. The
- * preference and workflow groups multiply ID_BASE to get bases that MsgID does not declare. Every
- * operand is a constant, so each key is a compile-time constant that Java copies into the code
- * that reads it. A changed base or offset therefore reaches a caller only when that caller is
- * recompiled.
+ * draws on one base, so the number in a key shows which area of the model it belongs to. MsgID
+ * declares no base for the preference and workflow groups, so MsgTokenRange, at the end of this
+ * file, derives those two from ID_BASE. Every operand is a constant, so each key is a
+ * compile-time constant that Java copies into the code that reads it. A changed base or offset
+ * therefore reaches a caller only when that caller is recompiled.
  */
 package com.privoza.common;
 
@@ -456,53 +456,53 @@
 
 
 	//Preference tokens in C0000 range
-	public static final String ERR_NO_SUCH_PREFERENCE                     = "ComponentMsg"+(MsgID.ID_BASE * 12 + 1);
+	public static final String ERR_NO_SUCH_PREFERENCE                     = "ComponentMsg"+(MsgTokenRange.PREFERENCE_BASE + 1);
 
 	//Workflow tokens in D0000 range
-	public static final String ERR_PROJECT_NOT_IN_TRANSITIONABLE_STATE   = "ComponentMsg"+(MsgID.ID_BASE * 13 + 1);
-	/**
-	 * MsgID declares no base for this range, so it is computed as ID_BASE × 13 = 851968, which is
-	 * D0000 hex, just as the preference key above uses ID_BASE × 12 = 786432. The multiplication
-	 * also happens inside the parentheses before concatenation, so offset 2 gives
-	 * "ComponentMsg851970".
-	 */
-	public static final String ERR_PROJECT_NOT_LOCKED                    = "ComponentMsg"+(MsgID.ID_BASE * 13 + 2);
-	public static final String ERR_PROJECT_TRANSITION_BY_NON_PARTICIPANT = "ComponentMsg"+(MsgID.ID_BASE * 13 + 3);
-	public static final String ERR_PARTICIPANT_ID_NOT_IN_PARTICIPANT_MODEL = "ComponentMsg"+(MsgID.ID_BASE * 13 + 4);
-	/**
-	 * 851968 + 5 gives "ComponentMsg851973".
-	 */
-	public static final String ERR_PROJECT_ID_NOT_IN_PROJECT_MODEL      = "ComponentMsg"+(MsgID.ID_BASE * 13 + 5);
-	public static final String ERR_PROJECT_INVALID_PROJECT_QUERY        = "ComponentMsg"+(MsgID.ID_BASE * 13 + 6);
-	/**
-	 * 851968 + 7 gives "ComponentMsg851975".
-	 */
-	public static final String ERR_PROJECT_NOT_FOUND                    = "ComponentMsg"+(MsgID.ID_BASE * 13 + 7);
-	public static final String ERR_PARTICIPANT_INVALID_PARTICIPANT_QUERY = "ComponentMsg"+(MsgID.ID_BASE * 13 + 8);
-    /**
-     * Offset 9 gives "ComponentMsg851977".
-     */
-    public static final String ERR_COMMENT_INVALID_COMMENT_THREAD_QUERY = "ComponentMsg"+(MsgID.ID_BASE * 13 + 9);
-    public static final String ERR_PARTICIPANT_NOT_LOCKED               = "ComponentMsg"+(MsgID.ID_BASE * 13 + 10);
-    public static final String ERR_WORKFLOW_MISSING_REQUIRED_PROPERTIES = "ComponentMsg"+(MsgID.ID_BASE * 13 + 11);
-    /**
-     * Offset 12 gives "ComponentMsg851980".
-     */
-    public static final String ERR_PROJECT_CREATEION_FAILED             = "ComponentMsg"+(MsgID.ID_BASE * 13 + 12);
-	/**
-	 * Offset 13 gives "ComponentMsg851981".
-	 */
-	public static final String ERR_PROJECT_NO_PERMISSION_TO_VIEW        = "ComponentMsg"+(MsgID.ID_BASE * 13 + 13);
-	public static final String ERR_PROJECT_NO_PERMISSION_TO_ACTION      = "ComponentMsg"+(MsgID.ID_BASE * 13 + 14);
-	/**
-	 * Offset 15 gives "ComponentMsg851983".
-	 */
-	public static final String ERR_NO_PARTICIPANT_RECORD_FOR_USER       = "ComponentMsg"+(MsgID.ID_BASE * 13 + 15);
-	public static final String ERR_PROJECT_IS_NULL                      = "ComponentMsg"+(MsgID.ID_BASE * 13 + 16);
-	public static final String ERR_PROJECT_NO_PERMISSION_TO_DELETE      = "ComponentMsg"+(MsgID.ID_BASE * 13 + 17);
-	public static final String ERR_PROJECT_NO_PERMISSION_TO_CREATE_COMMENT_THREAD = "ComponentMsg"+(MsgID.ID_BASE * 13 + 18);
+	public static final String ERR_PROJECT_NOT_IN_TRANSITIONABLE_STATE   = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 1);
+	public static final String ERR_PROJECT_NOT_LOCKED                    = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 2);
+	public static final String ERR_PROJECT_TRANSITION_BY_NON_PARTICIPANT = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 3);
+	public static final String ERR_PARTICIPANT_ID_NOT_IN_PARTICIPANT_MODEL = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 4);
+	public static final String ERR_PROJECT_ID_NOT_IN_PROJECT_MODEL      = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 5);
+	public static final String ERR_PROJECT_INVALID_PROJECT_QUERY        = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 6);
+	public static final String ERR_PROJECT_NOT_FOUND                    = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 7);
+	public static final String ERR_PARTICIPANT_INVALID_PARTICIPANT_QUERY = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 8);
+    public static final String ERR_COMMENT_INVALID_COMMENT_THREAD_QUERY = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 9);
+    public static final String ERR_PARTICIPANT_NOT_LOCKED               = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 10);
+    public static final String ERR_WORKFLOW_MISSING_REQUIRED_PROPERTIES = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 11);
+    public static final String ERR_PROJECT_CREATEION_FAILED             = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 12);
+	public static final String ERR_PROJECT_NO_PERMISSION_TO_VIEW        = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 13);
+	public static final String ERR_PROJECT_NO_PERMISSION_TO_ACTION      = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 14);
+	public static final String ERR_NO_PARTICIPANT_RECORD_FOR_USER       = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 15);
+	public static final String ERR_PROJECT_IS_NULL                      = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 16);
+	public static final String ERR_PROJECT_NO_PERMISSION_TO_DELETE      = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 17);
+	public static final String ERR_PROJECT_NO_PERMISSION_TO_CREATE_COMMENT_THREAD = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 18);
 	/**
 	 * Highest workflow offset, 19, giving "ComponentMsg851987"; the next free one is 20.
 	 */
-	public static final String ERR_PROJECT_NO_PERMISSION_TO_DELETE_COMMENT_THREAD = "ComponentMsg"+(MsgID.ID_BASE * 13 + 19);
+	public static final String ERR_PROJECT_NO_PERMISSION_TO_DELETE_COMMENT_THREAD = "ComponentMsg"+(MsgTokenRange.WORKFLOW_BASE + 19);
 }
+
+/**
+ * Range bases for the MsgToken groups that have no base of their own in MsgID. They are kept out
+ * of MsgToken because every field of an interface is public and is inherited by each type that
+ * implements it. Both must stay constant expressions, or the keys built from them would no longer
+ * be compile-time constants.
+ */
+final class MsgTokenRange
+{
+	/**
+	 * ID_BASE times 12 is 786432, which is C0000 hex.
+	 */
+	static final int PREFERENCE_BASE = MsgID.ID_BASE * 12;
+
+	/**
+	 * ID_BASE times 13 is 851968, which is D0000 hex. A key adds its offset inside parentheses,
+	 * before concatenation, so offset 2 gives "ComponentMsg851970".
+	 */
+	static final int WORKFLOW_BASE = MsgID.ID_BASE * 13;
+
+	private MsgTokenRange()
+	{
+	}
+}
